Dialogs built on this base can only ask for a fixed pixel size, match-parent or wrap-content. A dialog that should take, say, 80 percent of the screen width but stay narrow on a tablet has to work that out itself, and its size goes stale when the host activity handles a rotation without being recreated. Let subclasses declare width and height as a share of the screen, with an optional pixel upper limit, and keep such dialogs correctly sized after a configuration change. Wrap-content sizes need not be limited. Dialogs that declare none of this must look and behave as they do now.

The sizing contract today is two integers. getWidth() and getHeight() both default to WRAP_CONTENT, and their comment allows a pixel size or a negative LayoutParams constant, with 0 treated as WRAP_CONTENT. onStart copies those numbers into the window attributes and that is the whole story. Nothing in it knows how large the screen is, so anything proportional has to be computed inside a subclass and handed over as plain pixels.

That is awkward for the most ordinary dialog layout, a card that takes most of a phone's width but stops growing on a tablet. A subclass can read the display metrics in its own getWidth(), but then each such dialog repeats the same arithmetic, and each has to remember a limit for large screens. The base class already owns the window, so it is the right place for this rule.

The second half of the problem is timing. The size is applied in onStart only. If the host activity is recreated on rotation, the fragment goes through onStart again and a computed size comes out fresh. If the activity declares that it handles the change itself, there is no new onStart, and a pixel width worked out for portrait stays in place in landscape. A proportional size that is right only until the first rotation is not much of a feature, so both halves belong together.

I want the new declarations to be hooks in the same style as the existing ones: open functions with a neutral default. getWidthRatio() and getHeightRatio() return 0f by default, meaning the old hook decides. getMaxWidth() and getMaxHeight() return 0 by default, meaning no limit. A subclass that overrides none of them takes the same path as before, which matters because existing dialogs such as DataMigrateDialog already extend this class.

The alternative that the code itself suggests is to stretch the meaning of getWidth(), for instance by reserving some range of negative numbers for percentages. I reject that. The existing comment already gives negative values a meaning, -1 and -2 are real constants, and an Int that is sometimes pixels and sometimes a percentage is easy to misread. A Float hook beside the Int one says what it is and leaves the old values alone.

The arithmetic goes into one private function, resolveWindowSize, that takes the declared size, the ratio, the limit and the available pixels, and serves both axes. A ratio above 0 wins over the declared size. Otherwise 0 still becomes WRAP_CONTENT and every other declared value passes through. Only then is the limit considered.

Take a screen 1080 pixels wide and a dialog that wants 80 percent. Today the subclass must return 864 from getWidth(), and 864 is what lands in the attributes whatever happens to the screen afterwards. With a ratio of 0.8f the base computes 864 itself, and if the activity handles a rotation to 1920 pixels wide, the same declaration gives 1536. Add a maximum width of 1200 and the portrait result is still 864, while the landscape result becomes 1200.

For a dialog that declares only the old hooks, getWidth() returning -1 ends as -1 both before and after, and returning 0 ends as -2 both before and after. With no limit set, resolveWindowSize returns the wanted size untouched, so the screen metrics are read but have no influence on the result.

MATCH_PARENT with a limit needs care, because -1 is smaller than any positive limit and a plain minimum would always keep it. I compare the limit with the available pixels instead: on a 1920-pixel width with a limit of 1200 the result is 1200, and on 1080 it stays MATCH_PARENT. Keeping the constant in the second case is better than substituting 1080, since the display metrics may not match exactly what the window manager grants.

WRAP_CONTENT is the case I deliberately leave without a limit. Its real size is known only after the content has been measured, so limiting it would mean a second layout pass or a custom container around the subclass's root view. That is a different mechanism with its own risks, so the comments on the limit hooks state the exception rather than letting someone discover it.

Ratios outside the sensible range should not produce strange windows. A value above 1 counts as 1, so 1.5f on 1080 pixels gives 1080 rather than 1620. Zero and negative ratios mean undeclared. A very small positive ratio could truncate to 0 pixels, so the result is kept at 1 or more; a window of one pixel is still a mistake by the caller, but it does not collide with the old meaning of 0.

Applying the size again on a live window is where the present style falls short. onStart changes fields on the object returned by attributes and never hands that object back, so the field writes alone do not tell the window that anything has changed. During a configuration change nothing else would prompt a relayout. I use setLayout for the size and setGravity for the gravity, since both store the value and notify the window. The transparent background stays in onStart and is set after them, as it is now.

The resize in onConfigurationChanged runs only when a ratio or a limit is declared. Running it for every dialog would be simpler, but a subclass that adjusts the window itself after super.onStart() would then see its own size overwritten on rotation, which does not happen now. With the guard, only dialogs that opt in have their size worked out and applied again on such a change. The call also goes through dialog?.window, so a fragment with no dialog at that moment is left alone. Gravity does not depend on the screen size and is not applied again.

A test should pin down the resolved sizes through a small subclass: -1 and 0 without new declarations, 0.8f on a known width, the same ratio with a limit below and above the result, a limited MATCH_PARENT on a narrow and a wide screen, and WRAP_CONTENT left alone despite a limit. A second test should send a configuration change with a different width to a shown dialog and check that the window follows when a ratio is declared and is not touched when nothing is. Whether any subclass already has functions with the new hook names still has to be checked, though I think it unlikely.

@@ -2,11 +2,13 @@
  * Base for dialog fragments that pair a ViewModel with a ViewBinding. onCreateView gets the
  * binding from the subclass, then the ViewModel, then runs initView, initListener, createObserver,
  * initEvent and initData in that order. onStart sizes and places the dialog window through the
- * width, height and gravity hooks. The binding is cleared in onDestroyView. A subclass joins an
- * event-bus channel by returning its key from onRegisterEvent.
+ * width, height and gravity hooks. The ratio and max hooks tie the size to the screen, and a dialog
+ * that uses them is sized again on a configuration change. The binding is cleared in onDestroyView.
+ * A subclass joins an event-bus channel by returning its key from onRegisterEvent.
  */
 package com.soltetia.cartoon.common.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -49,8 +52,8 @@
     protected open fun getLayoutId(): Int = 0
 
     /**
-     * A hook may return a pixel size or a negative LayoutParams constant; onStart treats 0 as
-     * WRAP_CONTENT.
+     * A hook may return a pixel size or a negative LayoutParams constant; 0 counts as WRAP_CONTENT.
+     * The ratio hook of the same axis takes precedence when it returns a value above 0.
      */
     protected open fun getWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +61,36 @@
 
     protected open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Share of the screen width that the dialog takes, so 0.8f means 80 percent. A value of 0 or
+     * less leaves the width to getWidth(), and a value above 1 counts as 1.
+     */
+    protected open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the screen height that the dialog takes, with the same rules as getWidthRatio().
+     */
+    protected open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for the dialog width; 0 or less sets no limit. It applies to ratios,
+     * pixel sizes and MATCH_PARENT, but not to WRAP_CONTENT, whose size is unknown before layout.
+     */
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in pixels for the dialog height, with the same rules as getMaxWidth().
+     */
+    protected open fun getMaxHeight(): Int {
+        return 0
     }
 
     protected open fun getGravity(): Int {
@@ -98,13 +131,53 @@
         super.onStart()
         // Without a dialog or a window, none of these settings are applied.
         dialog?.window?.let {
-            val wl = it.attributes
-            // For example, getWidth() returning MATCH_PARENT (-1) is kept as -1, while returning 0
-            // becomes WRAP_CONTENT.
-            wl.width = if (getWidth() != 0) getWidth() else ViewGroup.LayoutParams.WRAP_CONTENT
-            wl.height = if (getHeight() != 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
-            wl.gravity = getGravity()
+            applyWindowSize(it)
+            it.setGravity(getGravity())
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the host activity handles the change itself; a recreated activity
+        // goes through onStart instead.
+        if (isSizedByScreen()) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    /**
+     * Dialogs that use neither a ratio nor a limit keep the size they got in onStart.
+     */
+    private fun isSizedByScreen(): Boolean {
+        return getWidthRatio() > 0f || getHeightRatio() > 0f || getMaxWidth() > 0 || getMaxHeight() > 0
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        // setLayout also notifies the window, so a dialog that is already showing is laid out again.
+        window.setLayout(
+            resolveWindowSize(getWidth(), getWidthRatio(), getMaxWidth(), metrics.widthPixels),
+            resolveWindowSize(getHeight(), getHeightRatio(), getMaxHeight(), metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Turns the hooks of one axis into a window size; available is the screen size on that axis.
+     */
+    private fun resolveWindowSize(size: Int, ratio: Float, maxSize: Int, available: Int): Int {
+        // For example, a size of MATCH_PARENT (-1) is kept as -1, while 0 becomes WRAP_CONTENT.
+        val wanted = when {
+            ratio > 0f -> (available * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+            size != 0 -> size
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return when {
+            maxSize <= 0 -> wanted
+            wanted > maxSize -> maxSize
+            // MATCH_PARENT is negative, so the screen size is what has to be compared.
+            wanted == ViewGroup.LayoutParams.MATCH_PARENT && available > maxSize -> maxSize
+            else -> wanted
         }
     }
 
